If a task passed to the game thread throws a runtime exception, the worker thread dies on the spot. The failed task stays at the head of the queue, and every task queued afterwards is silently never run. One bad task should be reported and dropped, and the thread should carry on with the rest of the queue until it is finished.

The run loop copies the head of the queue into `r` under the lock, calls `r.run()` with no protection, and only then removes element 0 in a second synchronized block. If `r.run()` throws, the exception leaves `run()` itself, so the thread ends. The removal never happens and the loop never comes back. Nothing stops `invokeLater` from accepting work: it keeps adding to `tasks` and calling `notify()`, but no consumer is left. A caller that queues a latch countdown and waits on it, as the test host does with `done::countDown`, would wait forever once any earlier task had failed.

Take a queue of task A, which throws an IllegalStateException, then task B. Today A is read at index 0, its exception ends the thread, and the queue stays [A, B] for good, so B never runs. Once this is fixed, A's exception is caught and printed, A is removed, and the loop reaches the wait check. The queue is [B], so it does not wait, and on the next pass it runs B and removes it. A normal queue with no failures behaves exactly as before.

I am wrapping `r.run()` in try/catch/finally. The catch takes `RuntimeException` and calls `e.printStackTrace()`, the same reporting the file already uses for `InterruptedException`. The removal moves into the finally block. I could have put the removal only in the normal path and repeated it inside the catch, but finally is the simpler choice. It also keeps the queue consistent if an `Error` escapes. I don't want to swallow Errors such as out-of-memory, so those still end the thread as they do now, but the stuck head entry is cleaned up on the way out. Catching Throwable would hide real failures of the VM, so I am not doing that.

The order of removal matters. The head has to be removed whether `run()` returns or throws, because the loop always reads `elementAt(0)`. If it were left in place, the next pass would simply rerun the failing task forever. The comment that says the task "is removed only after run() returns" becomes incomplete, so I am rewording it to cover the throwing case. The constructor comment describing FIFO execution gets a sentence saying that a throwing task is reported and dropped. `finish()` is unaffected: a task that throws and then hits a stopped flag still ends the loop at the `while (!stopped)` check. The remaining tasks are left unrun, as its comment already says.

A test should start a GameThread and queue a task that throws a RuntimeException, followed by one that counts down a latch. It should then assert that the latch reaches zero within a short timeout and that the thread is still alive afterwards. A second check could queue two failing tasks back to back, to show that the loop keeps draining the queue rather than stopping on the second one.

@@ -15,6 +15,8 @@
 
     /**
      * Tasks run in FIFO order, one at a time, on this thread once the caller starts it.
+     * A task that throws a RuntimeException is reported with its stack trace and dropped from
+     * the queue; the thread then goes on with the next task.
      */
     public GameThread() {
         stopped = false;
@@ -63,15 +65,20 @@
                 // get next task from queue
                 synchronized (tasks) {
                     // The task stays at the head while it runs and is removed only after run()
-                    // returns, so the queue is non-empty during execution.
+                    // returns or throws, so the queue is non-empty during execution.
                     r = (Runnable) tasks.elementAt(0);
                 }
 
-                // run the task
-                r.run();
-                // delete task from queue
-                synchronized (tasks) {
-                    tasks.removeElementAt(0);
+                // run the task; a failing task must not kill the worker or stay stuck at the head
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // delete task from queue
+                    synchronized (tasks) {
+                        tasks.removeElementAt(0);
+                    }
                 }
             }
 
